Paging in the news list goes wrong whenever a request does not end cleanly. A failed load-more still uses up its page, so those items never appear. A failed refresh sends the next load-more back to page 2 under a list that is still long. A response that cannot be read leaves the loading indicator running or crashes.

The next page should follow only from what the list actually shows. Failed, unreadable or empty load-mores should be repeatable, indicators should always end, and a load-more answer that no longer continues the list should be dropped.

The trouble starts in getNewsList, which changes the page field before anything is sent. Flag 0 sets page to 2 and asks for "1"; flag 1 sends page++ and so moves on at once. The field is meant to hold the next page a load-more will request, but it really counts requests sent, and the two agree only while every request succeeds and the answers arrive in order.

Take a load-more with page at 3. The present lines send "3" and leave page at 4. If the request fails, onFailure completes the indicator and shows a toast, and the comment there admits that the counter has still advanced. The next pull sends "4", so the items of page 3 are missing from the list until a refresh starts over. With the new lines "3" is sent, page is still 3 after the failure, and the next pull sends "3" again.

A failed refresh errs the other way. Suppose the list holds pages 1 to 3 and page is 4. The refresh sets page to 2, fails, and newsDates keeps its three pages because only onSuccess clears it. The next load-more fetches page 2 and appends it a second time. Once the field is assigned in onSuccess, next to the clear and addAll that justify it, a failed refresh leaves page at 4 and the following load-more continues where the list ends.

One could keep the early change and undo it in onFailure. For a load-more that means a decrement, and for a refresh it means remembering the old value somewhere. Both become fragile as soon as two requests are out together, because undoing one may overwrite what the other has set. The unreadable response would need the same undo as well. Moving the counter only where the list changes needs no undo at all, so I prefer that.

The request still has to know which page it asked for, so I capture it in a final local, requestPage: 1 for a refresh and the current page otherwise. Only flags 0 and 1 have a meaning here, so the switch that picks the parameters collapses into that one choice and a single call to getNewsListParams. The other arguments, including the "10" and "110000" strings, stay the same, and the first load-more after a successful refresh still sends "2".

Holding page still while a request is out raises the question of overlap, and requestPage answers it. Say page is 4, a load-more for page 4 is under way, and a refresh finishes first. The list is then just page 1 and page is 2. When the page 4 answer arrives, appending it would leave a hole where pages 2 and 3 belong. The present code does append it, since case 1 adds whatever it receives. The new case 1 compares requestPage with page, finds 4 against 2, and returns without touching the list.

The opposite order is wrong today too. A refresh is sent and page becomes 2; a load-more then sends "2" and page becomes 3. If the load-more answers first, its items are appended and then cleared away when the refresh lands, yet page remains 3, so page 2 is skipped. Under the new lines the refresh sets page to 2 at the moment it replaces the list, so whatever came before it no longer matters.

The same comparison covers two load-mores sent close together. Both would now ask for page 3; the first answer appends and moves page to 4, and the second no longer matches and is dropped instead of showing the items twice. The list view probably prevents this while its footer is loading, but that has to be checked in DropDownRefresListView, and the fragment need not depend on it. A token per request would also work, but the page number already says whether an answer continues the list.

The comparison has a cost. A load-more sent for page 4 during a refresh may be thrown away, and the user has to pull once more, where the early reset would sometimes have fetched page 2 directly. I accept that, because the alternative is to trust an outcome that has not arrived. The dropped answer still ends its footer indicator, and it skips setResultSize, because its size describes a page that is not in the list.

Next come responses that arrive but cannot be used. If body or newList is missing, org.json throws a JSONException, and control jumps past onRefreshComplete and onLoadComplete to a catch that only prints the trace. The indicator then never ends for that request. I therefore complete it before parsing starts. For good responses the order against the list work stays as it is now: completion first, then clear or append, then the rebuild through initDate.

Two neighbouring cases are worse than a stuck indicator. If newList holds something other than an array, such as an object, Gson throws its own unchecked exception, which the present catch does not cover. If newList is a JSON null, getString probably yields the text "null", Gson turns that into a null list, and addAll fails on it, on a refresh even after the old items have been cleared. Catching JsonParseException alongside JSONException and returning early on a null list puts both on the same footing as a missing key: list and page remain untouched, and the user can try again.

An empty load-more needs a decision. Today every empty answer moves the counter: pulling twice at the end of the news, with page at 5, leaves it at 7, and items that later fill page 5 are not reached by loading more. I advance only when data is not empty, so page stays at 5. The rebuild and setResultSize(0) still happen, so the list view is told the same as now. An empty refresh keeps its present meaning: the list is emptied and page becomes 2.

Completing the right indicator is now needed in both callbacks, so a small private method taking the flag does it, and onFailure uses it in place of its own if and else. The toast, its getActivity() check and the log call there stay. The comments that describe the counter, in the file header, on the field and in onFailure, would otherwise be false, so they change too. NewsActivity creates the fragments through newInstance with a category id for each tab, and none of this affects that call.

Tests should pin down the page strings sent and the list contents. A load-more that fails and is repeated must send the same page both times; a refresh that fails after three pages must be followed by "4"; a page 4 answer that lands after a refresh must leave only page 1 in the list. A response without body, one with a null newList and one with an object there must each end the indicator and leave the items alone. An empty load-more followed by another should send the same number again. That probably needs a way to stand in for HttpUtils, which is created inside the method, and I leave that structure alone here.

@@ -3,8 +3,9 @@
  * parsed with org.json and Gson. onCreateView starts the first fetch, and onRefresh and onLoad
  * route into getNewsList with flag 0 or 1. The request callback updates the shared newsDates list
  * and rebuilds the adapter through initDate, which also sets the click handling that opens a
- * detail screen. The page field is shared between the two paths: a refresh resets it and each
- * load-more uses it and then advances it.
+ * detail screen. The page field is shared between the two paths and follows the list contents: it
+ * is reset when a refresh has replaced the list and advanced when a load-more has appended to it.
+ * A request that fails or brings nothing usable leaves both the list and the page as they were.
  */
 package com.jalmetor.dev.ui.fragments.news;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -55,8 +57,9 @@
     private View rootView;
     private String mCategoryId;
     /**
-     * Next page number a load-more will request. A refresh fetches page 1 itself and so sets this
-     * to 2.
+     * Next page number a load-more will request. It changes only together with newsDates: a
+     * refresh that succeeds has put page 1 into the list and so sets this to 2, and a load-more
+     * that has appended items adds one.
      */
     private int page = 1;
 
@@ -144,23 +147,26 @@
     }
 
     /**
+     * Ends the indicator that belongs to the flag: the refresh one for 0, the load-more one
+     * otherwise.
+     */
+    private void completeIndicator(int flag) {
+        if (flag == 0) {
+            newsListView.onRefreshComplete();
+        } else {
+            newsListView.onLoadComplete();
+        }
+    }
+
+    /**
      * 获取列表信息
      */
     private void getNewsList(final int flag) {
-        // A flag other than 0 or 1 leaves params null.
-        String params = null;
-        switch (flag) {
-            case 0:
-                // Example: after a refresh page is 2. The first load-more sends "2" and leaves
-                // page at 3, and the next one sends "3".
-                page = 2;
-                params = APIs.getNewsListParams(mCategoryId, "1", "10", "110000");
-                break;
-            case 1:
-                // Post-increment: the current value is sent, then page moves on.
-                params = APIs.getNewsListParams(mCategoryId, page++ + "", "10", "110000");
-                break;
-        }
+        // The page field is only read here and moves in onSuccess.
+        // Example: after a refresh page is 2. A load-more sends "2". If it fails, page is still 2
+        // and the next one sends "2" again. If it succeeds, the next one sends "3".
+        final int requestPage = flag == 0 ? 1 : page;
+        String params = APIs.getNewsListParams(mCategoryId, requestPage + "", "10", "110000");
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("params", params);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.news.example:8080/app-web/appAPI/apiNews.action", rp, new RequestCallBack<String>() {
@@ -168,6 +174,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("getNewsList", responseInfo.result);
+
+                // The request is over whatever the response holds, so the indicator ends before
+                // anything below can fail.
+                completeIndicator(flag);
 
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -178,19 +188,33 @@
                     Gson gson = new Gson();
                     List<NewsListBean> data = gson.fromJson(newList, new TypeToken<List<NewsListBean>>() {
                     }.getType());
+                    // Gson returns null for a JSON null. There is no page to show then, so the
+                    // list and the page counter stay as they are.
+                    if (data == null) {
+                        return;
+                    }
 
                     switch (flag) {
                         case 0:
-                            newsListView.onRefreshComplete();
                             // A refresh replaces the list, so clearing first keeps old items from
                             // staying above the new page 1.
                             newsDates.clear();
                             newsDates.addAll(data);
+                            page = 2;
                             initDate(newsDates);
                             break;
                         case 1:
-                            newsListView.onLoadComplete();
+                            // The list has changed since this request was sent, for example by a
+                            // refresh, and this page no longer follows its last item.
+                            if (requestPage != page) {
+                                return;
+                            }
                             newsDates.addAll(data);
+                            // An empty page is asked for again next time, since news may have
+                            // filled it by then.
+                            if (!data.isEmpty()) {
+                                page++;
+                            }
                             // Setting a new adapter resets scrolling, so the first visible row is
                             // saved here and restored after the rebuild. This keeps the view from
                             // jumping to the top after items are appended.
@@ -201,20 +225,17 @@
                     }
                     // Reports to the list view how many items this response held.
                     newsListView.setResultSize(data.size());
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException covers a newList that is not an array of news items.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Failure shows a toast, logs and completes the indicators.
-                // The page counter has still advanced for a load-more.
-                if (flag == 0) {
-                    newsListView.onRefreshComplete();
-                } else {
-                    newsListView.onLoadComplete();
-                }
+                // Failure shows a toast, logs and completes the indicator.
+                // The page counter has not moved, so the same page can be requested again.
+                completeIndicator(flag);
                 // The fragment may already be detached when the callback runs, in which case
                 // getActivity() returns null.
                 if (getActivity() != null) {
